Reporting that a face mask was turned off takes separate steps today: create the event, fill it from the activation event, then subtract two times by hand and set the duration. I want one step that takes the activation event and the on and off times. A clock that moved backwards should give a duration of zero, not a negative one. Existing ways of building the event must keep working.

The event starts out empty: the constructor only passes the name mask_deactivated to its parent. To complete it, a caller has to fill it from the activation event through copyPayload and then call putDuration. copyPayload returns void, so it cannot sit in the same chain as the setters, and putDuration takes a finished number and stores it under duration exactly as given. So the class leaves the subtraction, and any thought about its sign, to whoever reports the event.

I want a static factory, fromActivation, which creates the event, fills it from the activation event and sets the duration from the two times. Making copyPayload return the event would look neater in a chain, but it overrides an inherited method whose return type is void, so that would mean changing the parent as well. A second constructor could do the job too, but it would call the overridable copyPayload during construction, and two bare long arguments read better behind a method name that says what the source event is.

The subtraction belongs in its own chained setter, putDurationBetween, next to putDuration. It helps callers who fill the event some other way, and the factory can simply return its result. Neither method reads a clock. Both times come in as arguments, so the class takes no position on wall time versus elapsed time, and a test can pass fixed numbers. The unit is whatever the caller uses for both readings, and it has to be the unit that duration is already reported in; that is probably milliseconds, but it still has to be checked, so the comment asks for the same unit without naming one.

With an activation time of 1000 and a deactivation time of 4500, a caller today works out 3500 and passes it to putDuration; the new setter stores the same 3500. If the clock is set back and the readings are 4500 and then 1000, the hand-written subtraction gives -3500 and putDuration stores it. The new setter stores 0. Equal readings give 0 as well. I leave putDuration itself alone: it keeps storing whatever it is handed, so present callers get the same payload as before. One case I do not guard is an activation time that was never recorded and is still zero, because zero can be a legitimate reading and the class has no means of telling the two apart.

A test should pin down the 3500 case, the reversed readings and equal readings, and check that putDuration still passes a negative value through. For the factory, it should confirm that the mask and broadcast fields arrive from the activation event along with the duration. The app and device entries are set through their own setters and probably do not come across with the payload, so the factory's comment tells callers to add them afterwards, which the returned event allows in the same chain.

@@ -12,6 +12,21 @@
 
     public FaceMaskDeactivated() {
         super("mask_deactivated");
+    }
+
+    /**
+     * Creates the event for a mask that was turned on earlier. The shared payload fields come from
+     * the activation event and the duration from the two times. App and device still have to be put
+     * on the returned event.
+     *
+     * @param activation    the event that was tracked when the mask was turned on
+     * @param activatedAt   when the mask was turned on
+     * @param deactivatedAt when the mask was turned off, in the same unit and from the same clock
+     */
+    public static FaceMaskDeactivated fromActivation(@NonNull Event activation, long activatedAt, long deactivatedAt) {
+        FaceMaskDeactivated event = new FaceMaskDeactivated();
+        event.copyPayload(activation);
+        return event.putDurationBetween(activatedAt, deactivatedAt);
     }
 
     @Override
@@ -64,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Puts the time the mask was on as the duration. Both times must come from the same clock and
+     * be in the unit that putDuration expects. If the clock was set back in between, the duration
+     * is zero rather than negative.
+     *
+     * @param activatedAt   when the mask was turned on
+     * @param deactivatedAt when the mask was turned off
+     */
+    public FaceMaskDeactivated putDurationBetween(long activatedAt, long deactivatedAt) {
+        return putDuration(Math.max(0L, deactivatedAt - activatedAt));
+    }
+
     @Override
     public void copyPayload(@NonNull Event source) {
         // Copies exactly these six payload keys from the source, one chained call per key.
